A stored scene carries a device's MAC address, up type and key, but it offers only the raw values. Code that needs to know whether a given device key belongs to a scene has to compare all three itself, including scenes that have no device. Let a scene answer that question directly, ignoring letter case in the MAC address. Leave existing accessors and stored data as they are.

The class is a plain holder: its own header says that the MAC address, up type and key of a device are each exposed through a getter and setter with no checks. Those three values only mean something together, since a key number alone does not say which device it sits on. Today the class has nothing that treats them as one thing, so whoever wants to know if a key belongs to a scene must fetch three values and combine them correctly. That rule depends only on the scene's own data, so I want it here.

Two details make the hand-written comparison easy to get wrong. A MAC address is hexadecimal text, and the same address can be written in upper or lower case, so a strict string comparison can miss a real match. Also, scenes are read from JSON with Gson elsewhere in the program, and a scene whose JSON has no device entries ends up with a null address and zero for both numbers. Comparing only the numbers would make such a scene look bound to key 0 of up type 0.

I add two small questions: hasDevice, which is true when the address is neither null nor empty, and isBoundTo, which takes an address, up type and key and requires all three to agree. I prefer this to normalising the address in its setter, because Gson fills fields directly and would bypass that, and because the getter would then return something other than what was stored. I also avoid a cached flag or any new field, since that would probably show up in the serialised form. Methods alone leave the JSON untouched.

Take a scene with address "0a1b", up type 1 and key 2, and a key event that arrives as "0A1B", 1, 2. With only the accessors, a caller using equals on the address gets false and misses the scene; isBoundTo gives true. Change the key to 3 and it gives false. For a scene with no device, isBoundTo("", 0, 0) gives false, because the hasDevice check comes first, although both numbers match. A null argument against a scene that has a device also gives false, as equalsIgnoreCase accepts null. Separators are not reconciled: "0a:1b" and "0a1b" stay different, because nothing here says which form devices report, and guessing would be worse than being strict.

The header comment has to change too, as the class is no longer accessors only; the statement that the getters and setters do no checks remains true and stays. The toString output is not affected. A test should pin down a match across letter case, a mismatch in each of the three values on its own, and both the null and the empty stored address with zero numbers. Callers that compare by hand today, if there are any, can move over later; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a stored scene: a control name, icon, panel key and creation time,
  * together with timing values and a device's MAC address, up type and key, each exposed through a
- * getter and setter pair with no checks.
+ * getter and setter pair with no checks. It can also tell whether it names a device, and whether
+ * a given device key is the one it is bound to.
  */
 package at.smarthome.zigbee.bean;
 
@@ -104,6 +105,28 @@
         this.dev_key = dev_key;
     }
 
+    /**
+     * Tells whether this scene names a device. Without a MAC address the up type and key carry no
+     * meaning, even though they read as 0.
+     */
+    public boolean hasDevice() {
+        return dev_mac_addr != null && dev_mac_addr.length() > 0;
+    }
+
+    /**
+     * Tells whether the given device key is the one this scene is bound to. The MAC address, up
+     * type and key must all agree; a scene without a device is bound to nothing.
+     */
+    public boolean isBoundTo(String mac_addr, int uptype, int key) {
+        if (!hasDevice()) {
+            return false;
+        }
+        // The hex digits of a MAC address may come in either case. Separators are not adjusted.
+        return dev_mac_addr.equalsIgnoreCase(mac_addr)
+                && dev_uptype == uptype
+                && dev_key == key;
+    }
+
     @Override
     public String toString() {
         // Includes only the control name, image, panel key and creation time, and leaves out the
